The layout code in Body says several things twice or in a roundabout way. The 12dp corner shape is written out separately for the clip and for the outline, so changing one and missing the other would leave the dialog with mismatched corners. The confirm button sits in a full-width container that has no effect on its size or position, and a few arguments spell out a default or a standard value the long way. Please simplify Body so that the corner shape is stated once and the redundant layout is gone. The dialog must look and behave exactly as it does now, and Body must keep its signature.

Body builds the dialog surface from one modifier chain: it fills the width, clips to a rounded rectangle, draws a grey outline and then paints the background. The clip and the border each construct their own RoundedCornerShape with 12.dp, and the second one is split over several lines inside the border call, so it is easy to overlook. Nothing ties the two values together. The comment above the Column speaks of the 12dp corners as one fact, but the code states it twice.

The risk shows up as soon as someone changes the radius. If the clip goes to 20.dp while the border stays at 12.dp, the outline still traces the tighter curve, and the clip cuts part of it away at each corner. With a single local shape passed to both calls, a change to 20.dp reaches the clip and the outline together. At today's value, both calls still receive a 12dp rounded rectangle, so the drawn result is the same.

I considered dropping the shape from the border and relying on the clip alone, since the clip already limits what is drawn. That does not work, because border then falls back to a rectangular shape. The straight edges would survive, but the outline would be cut off at the corners instead of curving round them. So both calls need the shape, and the right fix is to share it. A local val in Body is enough; I see no reason for a file-level constant when Body is the only place here that needs this shape.

The border call also wraps its width and colour in a BorderStroke only to hand them straight over. Compose has a border overload that takes the width, the colour and the shape directly, and both forms end up as a solid brush of the same width. With 1.dp and Color(0xFF787878), the present lines and the new ones both draw a solid 1dp line in that grey. The order of clip, border and background has to stay as it is, because the existing comment explains it and the look depends on it.

The Box around GreenButton is the larger piece of noise. It fills the width and centres its content, but the button fills the width too, so there is no spare horizontal space to centre it in. The Box sets no height, so it wraps the button vertically as well. Suppose the Column gets 360dp of width. After the 16dp padding on each side, 328dp remain. Today the Box takes 328dp and the button inside it takes 328dp. Without the Box, the Column offers the button the same maximum of 328dp, and fillMaxWidth makes it 328dp wide again.

The height works out the same way. If the button itself measures 48dp, its 8dp bottom padding gives 56dp, and the Box is therefore 56dp high. Placed directly in the Column, the button with its padding occupies the same 56dp. The Column is inside a verticalScroll, so its children are measured without a height limit in both cases. The button's modifier, label and click callback need no change, and the comment about the locale moves along with the button.

Two arguments are longer than they need to be. Arrangement.Top is already Column's default for verticalArrangement, so leaving it out changes nothing, while horizontalAlignment is not a default and has to stay. FontWeight built from the weight 700 equals FontWeight.Bold, which names the intent and compares equal to the present value. Once these simplifications are in, BorderStroke, Arrangement and Box have no remaining use in Body, so their imports should go as well.

Body keeps its parameters and its callback, so anything that composes it is unaffected. The check that matters is visual: the light and dark rendering should match the present one, with particular attention to the outline at the four corners and to the width and bottom spacing of the button. A test could also compose Body with a message long enough to scroll, confirm that the button can be scrolled to, and verify that one click calls onConfirm exactly once.

@@ -9,9 +9,6 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -60,22 +57,20 @@
     message: String,
     onConfirm: () -> Unit = {},
 ) {
+    // Shared by clip and border so that the outline always matches the clipped corners.
+    val shape = RoundedCornerShape(12.dp)
+
     // Clip comes before border and background so that both follow the 12dp rounded corners.
     // Padding is applied outside verticalScroll, so the 16dp inset stays fixed while a long
     // message scrolls inside the dialog's height.
     Column(
         Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .border(
-                BorderStroke(1.dp, Color(0xFF787878)), RoundedCornerShape(
-                    12.dp
-                )
-            )
+            .clip(shape)
+            .border(1.dp, Color(0xFF787878), shape)
             .background(color = MaterialTheme.colorScheme.background)
             .padding(16.dp)
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -83,26 +78,19 @@
             modifier = Modifier.padding(vertical = 24.dp),
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 16.sp,
-            fontWeight = FontWeight(
-                weight = 700
-            ),
+            fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             lineHeight = 22.sp
         )
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The label comes from this feature's string resources, so its text depends on the
-            // device locale.
-            GreenButton(
-                text = stringResource(R.string.voting_confirm),
-                onClick = onConfirm,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp)
-            )
-        }
+        // The label comes from this feature's string resources, so its text depends on the
+        // device locale.
+        GreenButton(
+            text = stringResource(R.string.voting_confirm),
+            onClick = onConfirm,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+        )
     }
 }
 
